In the landscape beauty panel, a tap on the seek-bar row counts as an empty-area tap only while the bar is hidden. When the bar is showing, a tap on the row beside it does nothing, so that strip cannot dismiss the panel. Let a host screen choose to have those taps reported to its empty-area listener too. Unless a host asks for it, behaviour must stay as it is.

The click listener on the seek-bar row calls onEmptyAreaClick only when seekBar.getVisibility() equals View.GONE and clickEmptyListener is set. That suits the case where the bar is gone and the whole row is blank. When the bar is showing, the row can still receive taps that land around the slider, and the condition drops them silently. A host that treats the rest of the empty space as a way out of the panel has no means of including this strip, because the rule is fixed inside the listener.

I don't want to drop the visibility check outright. A tap that narrowly misses the slider is an easy mistake while someone is adjusting strength, and closing the panel on it would be annoying on a screen that never asked for that. So this should be an opt-in boolean with a setter, next to the existing listener setter, and it should start as false. LandGalsaFenSettingDialogFragment sets the empty-area listener and the two enable flags on this container, and it keeps today's behaviour without any change on its side. Passing the visibility to the listener instead would mean changing an interface that belongs to another class, which is too much for one choice.

With a listener set and the bar VISIBLE, a row tap today evaluates the visibility comparison to false and nothing is called. With the option left at false, the new check gives the same false. With the option at true, the same tap calls onEmptyAreaClick once. With the bar GONE, both the old and new conditions are true whatever the option says. An INVISIBLE bar is ignored today, since only GONE matches, and it stays ignored by default; turning the option on reports that tap as well, which is reasonable because the row looks blank then.

Timing matters a little. The present listener looks at visibility when the tap happens, not when it is installed, and the option should follow the same rule so that a host can switch it before or after the panel is set up. I am leaving the field without an initialiser: initOperators probably runs from the parent class, perhaps during construction, and reading a plain field at tap time is safe in either case. The null check on clickEmptyListener has to stay, so that turning the option on with no listener remains harmless. Touches on the slider itself should normally be consumed by it and never become row clicks, but a disabled slider may let them through, and that is worth checking on a device before a host enables this.

A test should pin down four combinations with a listener attached: GONE and VISIBLE, each with the option off and on, expecting a callback in every case except VISIBLE with the option off. It should also flip the option after the row listener is installed and confirm that the next tap respects it, and tap with no listener to confirm nothing is thrown. The comments around the listener need to mention the option, since they currently explain the decision by visibility alone.

@@ -29,6 +29,12 @@
 
     public LandBeautySettingContainer.ClickEmptyAreaListener clickEmptyListener;
 
+    /**
+     * When true, a tap on the seek-bar row counts as an empty-area tap even while the seek bar is
+     * showing. Off by default, so that a tap that just misses the bar does not close the panel.
+     */
+    private boolean reportTapsBesideSeekBar;
+
     public LandGalsaFenSettingContainer(Context context) {
         super(context);
     }
@@ -51,14 +57,15 @@
         filterType.setIconResId(R.drawable.hyzs_land_beauty_origin);
         boolean hasBeauty = BeautyConfigStore.hasBeauty();
         RelativeLayout seekBarLayout = findViewById(R.id.rl_seek_bar);
-        // The listener checks the seek bar's visibility at tap time, not at setup. For example,
-        // when hasBeauty is false the bar is GONE, so a tap on the row calls onEmptyAreaClick.
-        // With no listener set, the tap is ignored.
+        // The listener checks the seek bar's visibility and reportTapsBesideSeekBar at tap time,
+        // not at setup. For example, when hasBeauty is false the bar is GONE, so a tap on the row
+        // calls onEmptyAreaClick. With no listener set, the tap is ignored.
         seekBarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the empty seek bar area close the panel while the seek bar is hidden
-                if (seekBar.getVisibility() == View.GONE && clickEmptyListener != null) {
+                // Taps on the empty seek bar area close the panel while the seek bar is hidden,
+                // or at any time if the host has asked for taps beside the bar
+                if (isEmptyRowTap() && clickEmptyListener != null) {
                     clickEmptyListener.onEmptyAreaClick();
                 }
             }
@@ -99,6 +106,18 @@
         this.clickEmptyListener = clickEmptyListener;
     }
 
+    /**
+     * Chooses whether taps on the seek-bar row reach the empty-area listener while the seek bar is
+     * showing. May be called at any time; the next tap uses the new value.
+     */
+    public void setReportTapsBesideSeekBar(boolean reportTapsBesideSeekBar) {
+        this.reportTapsBesideSeekBar = reportTapsBesideSeekBar;
+    }
+
+    private boolean isEmptyRowTap() {
+        return reportTapsBesideSeekBar || seekBar.getVisibility() == View.GONE;
+    }
+
     public void setEnableExposureCompensation(boolean enableExposureCompensation) {
         this.enableExposureCompensation = enableExposureCompensation;
     }
